The player shows the current now-on-air item for any moment the previous item does not cover, even when that item's own window excludes the moment. In the gap between two songs, or when listening back, listeners therefore see a song that has not started or has already ended, and the song extras claim it is playing. Outside the song's window we want the title, presenters and image of the broadcast covering that moment, whether it belongs to the current or the previous item. If no broadcast covers it, or the current item's window is incomplete, keep showing the current item.

The selection in selectMetaData is only half aware of time. It checks the date against the window of the previous item, and if that fails it hands back whatever response.now holds without looking at any window. The date parameter exists so that the answer fits a moment, yet for the current item it has no influence at all. The comment in the code says so openly: a non-null now wins even if the date lies outside its window.

That matters because an item is not neutral information. The header says metaDataFromNowOnAir fills each field from track metadata first, so a current item with a song yields that song's title. It also puts the song title into the extras under vrt_player_song_title, and the comment there says the extras let a reader tell whether a real song is playing. For a moment outside the song's window, that signal is wrong, not just imprecise.

Take a previous song running from 14:00:00 to 14:04:00, a current song B from 14:04:30 to 14:08:00, and a broadcast on both items from 14:00 to 16:00. For a date of 14:04:15 the first condition is false, since the date is past the previous end. The present lines then return B, with B in the extras, fifteen seconds before it starts. At 14:10:00 they still return B, two minutes after it ended.

The code already has the right kind of answer for such a moment: a block that builds metadata from the broadcast alone, with its title, its presenters and a broadcast-oriented image. It is only reachable when response.now is null, and it only ever looks at the previous item. So the material is there, but the condition guarding it is too narrow. I want to make that block a function taking a NowOnAir and let the selection decide whose broadcast to give it.

The order I settle on is this. The previous item still goes first when its window covers the date. Next comes the current item, as long as its own window does not rule it out. Then comes the broadcast of the current item or, failing that, of the previous one, provided the broadcast's window covers the date. Last comes the current item anyway, which gives null when there is none.

With those rules, 14:04:15 finds that B's window excludes the date, sees that the current item's broadcast covers it, and returns the broadcast title with the presenter names as subtitle and no song extras passed. 14:10:00 gives the same result. At 14:05:00 B's window does cover the date and the result is B, as it is now.

Missing bounds need care, because they should mean different things in different places. For the previous item, a missing bound is a non-match today, and that must hold. For the current item, a missing bound must not push it aside: it may well have no usable window, and demoting it would take away information that is shown correctly today. So the window check has three outcomes: true, false, and null when either bound is absent. The previous item and the broadcasts ask for == true, while the current item asks for != false. That fits the nullable comparison already used here and avoids a second helper for incomplete windows.

I considered simply requiring the current item's window to match and returning null otherwise. That would be shorter, but it would blank the player in every gap and whenever the supplied date drifts slightly from the schedule. I also considered stripping the track fields from the current item and otherwise treating it as usual. That would still show the wrong programme when the date belongs to the previous broadcast, and it could keep the artist image of a song that is not playing.

The previous broadcast matters around a programme change. Suppose the current item belongs to a broadcast starting at 16:00, the previous broadcast runs from 14:00 to 16:00, and a listener is at 15:59:30, after the last song of the earlier programme. The present lines show the item from the new programme. Under the new order the current track and its broadcast both exclude the date, and the previous broadcast covers it, so the listener sees the programme that is actually on.

Bounds remain inclusive on both ends, which creates ties. If one song ends exactly when the next starts, the previous item wins at that instant, as it does now, because it is checked first. If two broadcasts meet at 16:00:00 and neither track covers that moment, the current item's broadcast wins, because it comes first in the list. I think that is the right side of the tie, since at that instant the new programme is starting.

When response.now is null, nothing should change. The previous window is tried, then the previous broadcast window, and otherwise the result is null. The broadcast function keeps the same fallbacks for title and image: the broadcast title before the programme title, then presenter images, the "DAB" image and the first broadcast image. It still never asks for an artist image, which suits its wider use, because an artist picture belongs to the song we are deliberately not showing.

There are two side effects I accept. An out-of-window current item with no song in it now takes its title from the broadcast before the programme, so its title can differ from today's even though no song was misreported. And if a covering broadcast carries no title, and the item has no programme title either, the title comes out null, just as the existing broadcast block already allows. Mixing the song title back in for that case would bring back the very error I am removing.

The signatures of metaDataForResponse and selectMetaData stay as they are, so callers need no adjustment to compile. Whoever consumes the extras probably already copes with them being absent, because the broadcast block never passed any, but that path becomes more common and is worth checking on the player side. The refresh timing also has to be checked: a caller that only asks again when a new response arrives would keep the earlier answer until then. The new functions are private, since only the selection needs them.

A test should pin down the gap before the current song, the time after it has ended, and a date inside its window, asserting both the title and whether vrt_player_song_title is present. It should also cover a current item with one bound missing, which must still be returned, and a date that only the previous broadcast covers while now is non-null. Finally, it should check that an out-of-window current item with no covering broadcast still comes back, and that a null now outside every window gives null.

@@ -1,8 +1,9 @@
 /*
  * Builds the player's MetaData for a given moment from a now-on-air response. selectMetaData
- * chooses the previous item when the date falls inside its window, and otherwise the current item.
- * Failing both, it uses the previous item's broadcast when the date falls inside that broadcast's
- * window, and returns null otherwise. metaDataFromNowOnAir fills each field from track metadata
+ * chooses the previous item when the date falls inside its window, and otherwise the current item
+ * unless its window excludes the date. Failing both, it uses the broadcast of the current or else
+ * the previous item when the date falls inside that broadcast's window. As a last resort it returns
+ * the current item after all, or null without one. metaDataFromNowOnAir fills each field from track metadata
  * first, then from programme or broadcast data. The image helpers pick URLs from link lists by
  * their type string.
  */
@@ -15,6 +16,8 @@
 import be.zaltator.player.core.MetaData
 import java.util.Date
 
+// The date is the moment being listened to. A song is only reported outside its own window when no
+// broadcast in the response covers that moment.
 fun metaDataForResponse(response: NowOnAirResponse, date: Date): MetaData? {
     return selectMetaData(response, date)
 }
@@ -69,7 +72,8 @@
         ?: nowOnAir.broadcast?.imageLinks?.imageLinks?.firstOrNull()?.url
 
     // Extras carry only the raw track fields, never the programme or broadcast fallbacks, so a
-    // reader can tell whether a real song is playing.
+    // reader can tell whether a real song is playing. metaDataFromBroadcast passes no extras for the
+    // same reason.
     val extras: MutableMap<String, String> = mutableMapOf()
 
     nowOnAir.metadata?.title?.let { extras.put("vrt_player_song_title", it) }
@@ -84,44 +88,64 @@
     )
 }
 
+// Tells whether the date lies between the two bounds, both inclusive. Returns null when either
+// bound is missing, so that each caller decides what an incomplete window means.
+private fun windowCovers(start: Date?, end: Date?, date: Date): Boolean? {
+
+    if (start == null || end == null) {
+        return null
+    }
+    return date >= start && date <= end
+}
+
 fun selectMetaData(response: NowOnAirResponse, date: Date): MetaData? {
 
     val previousNowOnAir = response.previous
+    val nowNowOnAir = response.now
 
-    // Both window bounds are inclusive and both must be non-null; the comparison with true turns
-    // any missing bound into a non-match.
-    if (previousNowOnAir?.window?.start?.let { start ->
-            previousNowOnAir.window?.end?.let { end -> date >= start && date <= end }
-        } == true) {
+    // The comparison with true turns an incomplete window into a non-match.
+    if (previousNowOnAir != null &&
+        windowCovers(previousNowOnAir.window?.start, previousNowOnAir.window?.end, date) == true) {
         return metaDataFromNowOnAir(previousNowOnAir)
     }
 
-    // The broadcast fallback runs only when now is null; a non-null now wins even if the date lies
-    // outside its window.
-    return response.now?.let { nowNowOnAir -> metaDataFromNowOnAir(nowNowOnAir) }
-        ?: if (response.previous?.broadcast?.window?.start?.let { start ->
-                response.previous?.broadcast?.window?.end?.let { end -> date >= start && date <= end }
-            } == true) {
+    // Here an incomplete window counts as a match: only a window that really excludes the date
+    // rules the current item out.
+    if (nowNowOnAir != null &&
+        windowCovers(nowNowOnAir.window?.start, nowNowOnAir.window?.end, date) != false) {
+        return metaDataFromNowOnAir(nowNowOnAir)
+    }
 
-            val title = response.previous?.broadcast?.mediaMetadata?.title
-                ?: response.previous?.program?.mediaMetadata?.title
+    // No track covers the date, so describe the broadcast that does. The current item goes first.
+    val covering = listOfNotNull(nowNowOnAir, previousNowOnAir).firstOrNull {
+        windowCovers(it.broadcast?.window?.start, it.broadcast?.window?.end, date) == true
+    }
+    if (covering != null) {
+        return metaDataFromBroadcast(covering)
+    }
 
-            val artist = response.previous?.broadcast?.presenters?.let { joinPresenterNames(it) }
+    // Nothing covers the date; an ill-timed current item is still better than nothing.
+    return nowNowOnAir?.let { metaDataFromNowOnAir(it) }
+}
 
-            // Unlike metaDataFromNowOnAir, this path never looks for artist images. It tries
-            // presenter images, then a "DAB"-typed broadcast image, then the first broadcast
-            // image.
-            val artUri = previousNowOnAir?.links?.let { getPresenterImageUrl(it) }
-                ?: previousNowOnAir?.broadcast?.imageLinks?.let { getPresenterImageUrl(it) }
-                ?: previousNowOnAir?.broadcast?.imageLinks?.let { findImageUrl(it, "DAB") }
-                ?: previousNowOnAir?.broadcast?.imageLinks?.imageLinks?.firstOrNull()?.url
+// Describes the broadcast an item belongs to and leaves out the item's own track.
+private fun metaDataFromBroadcast(nowOnAir: NowOnAir): MetaData {
 
-            MetaData(
-                title = title,
-                subtitle = artist,
-                image = artUri,
-            )
-        } else {
-            null
-        }
+    val title = nowOnAir.broadcast?.mediaMetadata?.title
+        ?: nowOnAir.program?.mediaMetadata?.title
+
+    val artist = nowOnAir.broadcast?.presenters?.let { joinPresenterNames(it) }
+
+    // Unlike metaDataFromNowOnAir, this path never looks for artist images. It tries presenter
+    // images, then a "DAB"-typed broadcast image, then the first broadcast image.
+    val artUri = nowOnAir.links?.let { getPresenterImageUrl(it) }
+        ?: nowOnAir.broadcast?.imageLinks?.let { getPresenterImageUrl(it) }
+        ?: nowOnAir.broadcast?.imageLinks?.let { findImageUrl(it, "DAB") }
+        ?: nowOnAir.broadcast?.imageLinks?.imageLinks?.firstOrNull()?.url
+
+    return MetaData(
+        title = title,
+        subtitle = artist,
+        image = artUri,
+    )
 }
